The menu popup's item-building loop mixes two kinds of view creation in one block, reusing one variable for both an entry and its divider, and the click handler repeats the close-popup check and computes the entry index twice. Simplify both without changing how the menu looks or behaves.

Inside setPopView, each pass of the loop builds an entry TextView (id, text, size, colour, gravity, margins), adds it to ll_menu, attaches a fresh ViewClickListener, and then reassigns the same tv variable to a 2-pixel divider and adds that too. Reusing one variable for two unrelated views makes the loop hard to read. The comment has to explain the trick, and it is easy to attach something to the wrong view. The click handler has its own duplication. It repeats the isShowing/dismiss check that closePopWindow already performs, and it computes v.getId() - Menu_Item_Start_ID twice in one statement.

I will split the loop body into two small private builders, one for an entry and one for a divider. The loop then only wires them into the container. The listener holds no per-item state, so one ViewClickListener instance can serve every entry instead of one per entry. In the handler I call closePopWindow(), which runs exactly the same check, and compute the position once into a local that feeds both the callback's index and the lookup of the key. I considered inlining everything into a single builder that adds to ll_menu itself, but returning the views keeps the builders free of container logic and the loop easy to read.

Nothing observable should change. Entries still get ids starting at Menu_Item_Start_ID. The same 22sp text, 0xff84c9ed colour, centred gravity and 12/10 pixel margins apply. A divider still follows every entry, including the last. Adding an entry before or after attaching its listener makes no difference. The divider comment moves to the divider builder, and it stays true there. Implementers of onPopMenuClick, such as the onMenuClick class, still receive (v, position, key) with the same values.

For example, with two entries the container gets four children: entry id 2000, divider, entry id 2001, divider. Both the current and the new code produce this. Tapping the view with id 2001 dismisses the popup if it is showing and calls the listener with position 1 and mPopMenuInfos.get(1).getKey(), before and after. A test should pin down the child count of 2n, the entry ids, and that a tap reports the right index and key.

@@ -67,25 +67,12 @@
 	{
 		LinearLayout ll_menu = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.ll_menu_container);
 		//--- 动态创建菜单项及分隔线
+		ViewClickListener itemClickListener = new ViewClickListener();
 		for (int index = 0; index < mPopMenuInfos.size(); index++) {
-			TextView tv = new TextView(mContext);
-			tv.setId(Menu_Item_Start_ID + index);
-			tv.setText(mPopMenuInfos.get(index).getName());
-			tv.setTextSize(22);
-			tv.setTextColor( 0xff84c9ed);
-			tv.setGravity(Gravity.CENTER);
-			// setMargins takes raw pixels: 12 on the left and right, 10 on the top and bottom.
-			TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(12, 10, 12, 10);
-			tv.setLayoutParams(params);
+			TextView tv = createMenuItem(index);
+			tv.setOnClickListener(itemClickListener);
 			ll_menu.addView(tv);
-			tv.setOnClickListener(new ViewClickListener());
-			// The variable is reused for a 2-pixel divider after every entry, including the last
-			// one, so n entries add 2n children to the container.
-			tv = new TextView(mContext);
-			tv.setHeight(2);
-			tv.setBackgroundColor(0xffdfdfdf);
-			ll_menu.addView(tv);
+			ll_menu.addView(createDivider());
 		}
 
 		// The cancel view comes from the inflated layout, not from the entry list, and only closes
@@ -107,14 +94,38 @@
 	{
 		mOnPopMenuClick = onPopMenuClick;
 	}
+	private TextView createMenuItem(int index)
+	{
+		TextView tv = new TextView(mContext);
+		tv.setId(Menu_Item_Start_ID + index);
+		tv.setText(mPopMenuInfos.get(index).getName());
+		tv.setTextSize(22);
+		tv.setTextColor( 0xff84c9ed);
+		tv.setGravity(Gravity.CENTER);
+		// setMargins takes raw pixels: 12 on the left and right, 10 on the top and bottom.
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(12, 10, 12, 10);
+		tv.setLayoutParams(params);
+		return tv;
+	}
+	// A 2-pixel divider follows every entry, including the last one, so n entries add 2n
+	// children to the container.
+	private TextView createDivider()
+	{
+		TextView divider = new TextView(mContext);
+		divider.setHeight(2);
+		divider.setBackgroundColor(0xffdfdfdf);
+		return divider;
+	}
 	private final class ViewClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			/**关闭菜单**/
-			if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+			closePopWindow();
 			/**执行click操作**/
-			if (mOnPopMenuClick != null) mOnPopMenuClick.onPopMenuItemClick(v, v.getId() - Menu_Item_Start_ID, mPopMenuInfos.get(v.getId() - Menu_Item_Start_ID).getKey());
+			int position = v.getId() - Menu_Item_Start_ID;
+			if (mOnPopMenuClick != null) mOnPopMenuClick.onPopMenuItemClick(v, position, mPopMenuInfos.get(position).getKey());
 
 		}
 	}
